The renderer tests only ever ask a moped renderer for its texture with a null entity, so a renderer that picks its texture from the entity it is given would slip through. Nor do they check what the comments promise: that each build gives a fresh renderer rather than one shared renderer or model, and that the plain and tuned mopeds keep separate models and textures. The projectile is also checked only once. I want these promises covered, because a shared renderer, shared model or entity-dependent texture would show up in game as mopeds drawn wrongly.

The moped test checks that both moped types are the ones in the registry, builds one renderer for each through rendererOf, and compares its texture and box count. The texture check calls func_110775_a with null. As the comment in assertMopedRenderer says, that proves the texture cannot depend on the entity. But the game never passes null. If a renderer ever picks its texture from the entity, for example from a tuned flag or a variant, the null case still passes while real mopeds could be drawn with the wrong texture.

The same test already creates a plain moped and a tuned moped with func_200721_a, only to assert they are not null, and then drops them. Those are the entities the texture check needs. I will keep them in locals typed as Entity. They still get the same not-null checks with the same messages, so the comment about attribute handlers stays true. Then I ask each renderer for its texture with its own entity.

For brass_moped the null call gives create_stuff_additions:textures/brass_moped.png. With the real moped the new check expects exactly that string. For tuned_brass_moped the expectation is create_stuff_additions:textures/tuned_brass_moped.png. The renderers are held as MobRenderer with wildcards, and a wildcard will not accept a real entity. So a small helper casts to the raw MobRenderer, the same class the file already calls func_110775_a on, and suppresses the raw and unchecked warnings. I prefer this to widening assertMopedRenderer. That helper takes only an id and a box count, and the null check and resource lookup should stay exactly as they are.

The second gap is freshness. The comment in rendererOf says each call builds a fresh renderer from a new EntityRendererManager, and nothing checks it. If the factory ever cached its renderer, or the renderer kept its model in a static field, two managers would share state and the box counts would still match. A new test builds brass_moped twice. It asserts that the two renderers are not the same instance and that their func_217764_d models are not the same instance. The two models must still draw the same number of boxes through Probes.boxesDrawn. I compare the two counts with each other instead of repeating 15, so the literal lives in one place only.

In the same test I build the tuned renderer and check two more things: its model is not the plain moped's model instance, and its null texture is not equal to the plain one. The existing test already pins each texture string. This check states the intent directly: the two types must never end up with one renderer between them.

I considered comparing the model classes of the two moped types too. The box counts of 15 and 19 already show the models differ. How the models are laid out in classes is probably a choice inside the renderers, and a test should not fix that, so I leave it out.

The projectile gets the same treatment. I build its renderer twice and check that the second is a SpriteRenderer, that the first is not a MobRenderer, and that the two are not the same instance. The existing projectile test makes one projectile in a World(true) host and checks it shows blaze powder. The new test makes two. It asserts they are different objects and that both report Items.field_151065_br as their item, so the item cannot be a one-off set only on the first projectile. I keep the World(true) host and the IRendersAsItem cast that the existing comment explains, because the raw holder gives no projectile type.

This needs new static imports for assertFalse, assertNotEquals and assertNotSame. It also needs an import of net.minecraft.entity.Entity for the locals and the helper parameter. No existing check is dropped or loosened. The null texture check, the resource lookup, the box counts of 15 and 19, and the existing projectile assertions all stay.

One edge case: func_200721_a may return its own entity type or a plain Entity, depending on how the holders are declared. Both fit an Entity local. The raw MobRenderer call erases its parameter to the entity bound, so either form compiles.

@@ -6,7 +6,10 @@
 package net.mcreator.createstuffaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.item.Items;
@@ -41,6 +45,14 @@
 		return RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	// Asks a fresh renderer for the texture of a real entity rather than null. The raw cast is
+	// needed because the renderer's entity type is only known as a wildcard.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static String textureFor(String id, Entity entity) {
+		MobRenderer renderer = (MobRenderer) rendererOf(id);
+		return renderer.func_110775_a(entity).toString();
+	}
+
 	private static void assertMopedRenderer(String id, int boxes) {
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) rendererOf(id);
 		// For brass_moped this gives create_stuff_additions:textures/brass_moped.png. Its
@@ -62,8 +74,27 @@
 		assertMopedRenderer("brass_moped", 15);
 		assertMopedRenderer("tuned_brass_moped", 19);
 		// These calls pass only once both types' attribute handlers have put their attributes.
-		assertNotNull(BrassMopedEntity.entity.func_200721_a(new World(false)), "a moped can be made");
-		assertNotNull(TunedBrassMopedEntity.entity.func_200721_a(new World(false)), "a tuned moped can be made");
+		Entity moped = BrassMopedEntity.entity.func_200721_a(new World(false));
+		Entity tunedMoped = TunedBrassMopedEntity.entity.func_200721_a(new World(false));
+		assertNotNull(moped, "a moped can be made");
+		assertNotNull(tunedMoped, "a tuned moped can be made");
+		// Real mopeds must get the same textures as the null entity above.
+		assertEquals("create_stuff_additions:textures/brass_moped.png", textureFor("brass_moped", moped));
+		assertEquals("create_stuff_additions:textures/tuned_brass_moped.png", textureFor("tuned_brass_moped", tunedMoped));
+	}
+
+	@Test
+	void mopedRenderersAreBuiltFreshAndKeepTheirOwnModels() {
+		MobRenderer<?, ?> first = (MobRenderer<?, ?>) rendererOf("brass_moped");
+		MobRenderer<?, ?> second = (MobRenderer<?, ?>) rendererOf("brass_moped");
+		// Two builds must share neither renderer nor model, yet draw the same boxes.
+		assertNotSame(first, second);
+		assertNotSame(first.func_217764_d(), second.func_217764_d());
+		assertEquals(Probes.boxesDrawn(first.func_217764_d()), Probes.boxesDrawn(second.func_217764_d()));
+		MobRenderer<?, ?> tuned = (MobRenderer<?, ?>) rendererOf("tuned_brass_moped");
+		// The tuned moped has a model and texture of its own, not the plain moped's.
+		assertNotSame(first.func_217764_d(), tuned.func_217764_d());
+		assertNotEquals(first.func_110775_a(null), tuned.func_110775_a(null));
 	}
 
 	@Test
@@ -74,4 +105,20 @@
 		IRendersAsItem projectile = (IRendersAsItem) BlazeFlameThrowerItem.arrow.func_200721_a(new World(true));
 		assertSame(Items.field_151065_br, projectile.func_184543_l().func_77973_b());
 	}
+
+	@Test
+	void projectileRendererIsBuiltFreshAndEveryProjectileShowsBlazePowder() {
+		EntityRenderer<?> first = rendererOf("blaze_flame_thrower_projectile");
+		EntityRenderer<?> second = rendererOf("blaze_flame_thrower_projectile");
+		// Both builds are sprites, never mob renderers, and not one shared renderer.
+		assertTrue(second instanceof SpriteRenderer);
+		assertFalse(first instanceof MobRenderer);
+		assertNotSame(first, second);
+		// Every projectile made, not just the first, is shown as blaze powder.
+		IRendersAsItem one = (IRendersAsItem) BlazeFlameThrowerItem.arrow.func_200721_a(new World(true));
+		IRendersAsItem two = (IRendersAsItem) BlazeFlameThrowerItem.arrow.func_200721_a(new World(true));
+		assertNotSame(one, two);
+		assertSame(Items.field_151065_br, one.func_184543_l().func_77973_b());
+		assertSame(Items.field_151065_br, two.func_184543_l().func_77973_b());
+	}
 }
